Folder listings are always fetched with the old LIST command, whose text output has to be guessed at. Dates come out in the server's local time, often only to the minute, and the year is sometimes guessed. Unusual listing formats can be misread. Servers that advertise the standard machine-readable MLSD listing should be listed with it, so sizes and modification times are exact. Servers without MLSD should keep working as today.

Today `list` changes into the folder and calls `ftpClient.listFiles()`, which sends LIST. Commons Net then has to guess the server's listing style and parse free-form text. That text is meant for humans. A Unix-style line such as "-rw-r--r-- 1 u g 12 Jan 1 12:00 a.txt" has no year and no seconds, and its time is in the server's local zone, so the `time` we set from `getTimestamp()` can be off by hours or by a year. Servers that advertise MLSD in their FEAT reply give structured facts instead, such as "type=file;size=12;modify=20240101120000; a.txt". Here `modify` is UTC and `size` is exact, and `FTPClient.mlistDir()` parses this without guessing the format.

I put the choice in one small helper next to `list`. It asks `ftpClient.hasFeature("MLSD")` and calls `mlistDir()` when MLSD is there, and falls back to `listFiles()` otherwise. I considered working out the feature once in `getFTPClient` and keeping a flag. That would mean new state that `refresh` and `newAuth` also have to keep right. Commons Net already caches the FEAT reply for each connection and clears it on reconnect. So after the first FEAT, asking again on every list costs no extra round trip, and a new connection asks again by itself. A server that rejects FEAT simply reports no features, so it stays on LIST. The null and empty-reply checks after the listing apply to both paths as before. `setListHiddenFiles` only affects LIST and NLST. MLSD servers return their entries without that switch, so the hidden-file probe needs no change.

MLSD has one edge case the current dot-entry filter misses. Many servers include the listed folder and its parent as entries typed `cdir` and `pdir`, and Commons Net treats both as directories. Some of these servers name them "." and "..", but others give the path, for example "type=cdir;modify=20240101120000; /data". Under the new listing path, without more filtering, listing "/data" would yield a folder node named "/data" with id "/data//data". So `isDotDir` also looks at the raw listing. It takes the fact part before the first space, splits it on ";", and treats a directory whose facts contain `type=cdir` or `type=pdir` (ignoring case) as a dot entry. LIST lines start with a permission string such as "drwxr-xr-x" and never produce those facts, so LIST results are filtered exactly as now. `deleteDirectoryRecursive` shares `isDotDir` but still lists with `listFiles(dirPath)`, so its behaviour does not change.

For the "/data" example on an MLSD server, "a.txt" becomes a file node with id "/data/a.txt", size 12 and a UTC time for 2024-01-01 12:00:00. The cdir entry is skipped. On a server without MLSD, the same folder goes through LIST and gives the same nodes as today. Node ids are still the prefix plus "/" plus the name, so rename, delete and download keep working on ids from either path.

A test should cover three things. A mock client that reports MLSD should get `mlistDir` called, and `cdir`/`pdir` entries with path names should be dropped. A client without the feature should still call `listFiles`. And a LIST directory line whose name merely contains "type=cdir" should still be kept.

@@ -88,7 +88,7 @@
     if (!changed) {
       throw new DriveLimitException(ftpClient.getReplyString());
     }
-    FTPFile[] files = ftpClient.listFiles();
+    FTPFile[] files = listCurrentDirectory();
     if (files == null) {
       throw new Exception(ftpClient.getReplyString());
     }
@@ -111,8 +111,39 @@
     return ListResult.builder().nodes(nodes).build();
   }
 
+  /**
+   * Lists the working directory with MLSD when the server advertises it in FEAT, because its
+   * machine-readable facts give exact sizes and UTC times instead of parsed LIST text. Servers
+   * without MLSD keep using LIST.
+   */
+  private FTPFile[] listCurrentDirectory() throws Exception {
+    if (ftpClient.hasFeature("MLSD")) {
+      return ftpClient.mlistDir();
+    }
+    return ftpClient.listFiles();
+  }
+
   private static boolean isDotDir(FTPFile file) {
-    return file.isDirectory() && (file.getName().equals(".") || file.getName().equals(".."));
+    if (!file.isDirectory()) {
+      return false;
+    }
+    if (file.getName().equals(".") || file.getName().equals("..")) {
+      return true;
+    }
+    // MLSD marks the listed directory and its parent with type=cdir and type=pdir, and some
+    // servers name those entries with a path instead of "." or "..".
+    String raw = file.getRawListing();
+    if (raw == null) {
+      return false;
+    }
+    int space = raw.indexOf(' ');
+    String facts = space < 0 ? raw : raw.substring(0, space);
+    for (String fact : facts.split(";")) {
+      if (fact.equalsIgnoreCase("type=cdir") || fact.equalsIgnoreCase("type=pdir")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
